The buttons of PhotoFieldView do not reliably follow the state of the field. Setting a picture while the field is loading makes the delete button pressable in the middle of the operation. Passing a null path or image id leaves the old picture on screen with a delete button that may still be live. Calling setEnabled(false) on the field has no effect on its choice, delete and retry buttons. We want the buttons to respect loading, the enabled state and the presence of a picture in any call order, and a null picture to clear the field.

The trouble in this view is that nobody owns the answer to the question of which buttons can be pressed. applyDeleteEnabled, applyChoiceEnabled and applyRetryEnabled each take a boolean from whoever calls them and write it into the button, with only applyDeleteEnabled combining it with hasImage first. The only thing the view remembers is hasImage. Whether a loading operation is running is never stored, so any later call is free to contradict it.

The clearest case is a picture that arrives during loading. setLoading(true) goes through setEnabledState(false) and switches all three buttons off. If setImage then runs with a real path, it sets hasImage to true and calls applyDeleteEnabled(hasImage), so the enabled argument is true and the flag is true as well. The delete button comes back on in the accent colour while the loading frame is still visible. setImageUrl behaves in the same way.

With concrete values: after setLoading(true) and setImage("/tmp/a.jpg"), the present code computes active as true && true, which is true, while choice and retry remain disabled. With the new code the loading flag is still true, so acceptsInput() gives false and the delete button stays off in disabledColor. A following setLoading(false) then turns it on, because the view is enabled, nothing is loading and hasImage is true. The end state is the same as today; only the window in between is closed.

The second case is a null picture. Both setters treat null as a request to set hasImage to false and do nothing else, and the comment in setImage even says that the visibility and the delete button are left as they were. The flag and the screen then disagree: the view believes it has no image while the user looks at one.

Take setImageUrl("42") followed by setImageUrl(null) on an idle, enabled field. Today the image view is still VISIBLE and the delete button is still enabled, although hasImage is false. If a loading cycle then runs, setLoading(false) calls applyDeleteEnabled(true), which evaluates to false, so the button goes dead under a picture that is still showing. With the new code the null call hides the image view and disables delete at once, and a later loading cycle changes nothing about that.

The third gap is the enabled state of the view itself. The class comment says that delete is enabled only when the view is enabled and an image is present, but the word enabled there really means the argument handed to applyDeleteEnabled. Disabling a FrameLayout does not disable its children, so a screen that wants to lock a field gets no help from setEnabled(false). It is natural to let that existing method do what its name promises instead of inventing a separate lock call.

My approach is to store the inputs and derive the result. The view keeps hasImage, gains a loading flag, and uses isEnabled() from the platform for the third input. acceptsInput() combines the enabled state with loading, and the render methods take no arguments at all. Since a caller can no longer pass in an opinion, the outcome does not depend on which setter happens to run last.

A smaller repair is possible: have the setters pass a combined condition into applyDeleteEnabled and leave everything else alone. That would fix the loading case, but it keeps the design in which every new caller has to remember the full condition, and setEnabled would need its own copy of it. It would also leave setLoading(false) waking the buttons of a field that has been disabled in the meantime. Deriving everything from stored state handles all of these with one rule.

The two image setters also repeat the same sequence of flag, load call, visibility and delete button, differing only in whether a URL or a file goes to the loader. I move that sequence into showImage and its counterpart into clearImage, so hasImage changes in exactly two places and always together with the picture. The load arguments stay as they are: a file with a null URL for setImage, a URL with a null file for setImageUrl, the same 56 converted by DimensionUtils.toPx, and the same remaining values. reset needs the same clearing, so it calls showState(false, "") and then clearImage().

I want to be careful about what is touched when. During construction only the delete button is written today, so choice and retry keep whatever colour the layout gives them until the first setLoading call. Rendering all three at that point could change their initial look, so construction and picture changes render only the delete button. setLoading and setEnabled render all three, which for setLoading matches the present behaviour on an enabled view.

reset deserves a thought as well. It does not end loading today and I do not make it do so: the loading frame is controlled by setLoading alone, and clearing the new flag in reset would leave a visible frame over live buttons. showState also stays as it is. It decides which of the choice and retry buttons is visible, not whether it can be pressed, and a short comment there makes the division plain. A retry button that appears during loading is therefore still disabled until loading ends.

For existing callers the public signatures remain. PhotoReportActivity builds these fields in code, sets titles, hints and holders, and registers four click listeners, none of which depends on what I am changing. The visible differences are the ones asked for. One thing still has to be checked: whether any screen passes a null id right after showing a local file and relies on the file staying visible. That would be an accident of the present behaviour, but such a call would now blank the field.

Overriding setEnabled carries one risk, namely a superclass constructor calling it before the binding exists. To my knowledge neither View nor FrameLayout does that, so I do not add a check for it. I also leave taps on the photo area alone when the field is disabled, because looking at a picture in a locked field is probably still useful and the request concerns only the three buttons.

Tests should pin the combinations rather than the single calls. Setting a picture during loading must leave delete disabled, and ending the loading must enable it. A null path and a null id must each hide the picture and disable delete. setEnabled(false) must switch off all three buttons and keep them off through a setLoading(true) and setLoading(false) pair, and setEnabled(true) must bring back choice and retry, with delete following only if a picture is set. Finally, reset during loading should leave every button disabled, and after loading ends only delete should remain off.

@@ -1,10 +1,12 @@
 /*
  * Photo field view built on OrderInfoBinding: a title, a description, a placeholder icon, a loaded
  * image and choice, delete and retry buttons. Title, description, placeholder and subtitle can
- * come from XML attributes at construction. The hasImage flag is set by setImage and setImageUrl
- * and cleared by reset. applyDeleteEnabled reads that flag, so the delete button is enabled only
- * when the view is enabled and an image is present. showState switches between a normal layout
- * with the choice button and a warning layout with the retry button and a status text.
+ * come from XML attributes at construction. Which buttons can be pressed follows from three
+ * things: the enabled state of the view, the loading flag and the hasImage flag. The setters
+ * change one of them and then render the buttons from all three, so the order of calls does not
+ * matter. Choice and retry need an enabled view that is not loading; delete needs an image too.
+ * A null image clears the field. showState switches between a normal layout with the choice
+ * button and a warning layout with the retry button and a status text.
  */
 package ua.com.soltetec.driver.ui.view;
 
@@ -32,10 +34,15 @@
 
     private OrderInfoBinding binding;
     /**
-     * Shared by the image setters, reset and applyDeleteEnabled; it gates the delete button no
-     * matter what enabled value is passed in.
+     * True while a picture is set. Only showImage and clearImage change it, always together with
+     * the image view; without it the delete button is never active.
      */
     private boolean hasImage = false;
+    /**
+     * The last value given to setLoading. It is kept so that a later change of the image or of
+     * the enabled state does not wake the buttons up while loading is still going on.
+     */
+    private boolean loading = false;
 
     private int accentColor;
     private int disabledColor;
@@ -53,22 +60,41 @@
         initAttributes(attrs);
     }
 
-    private void applyChoiceEnabled(boolean enabled) {
-        binding.buttonOrderInfoAccept.setEnabled(enabled);
-        binding.buttonOrderInfoAccept.setTextColor(enabled ? accentColor : disabledColor);
-    }
-
-    private void applyDeleteEnabled(boolean enabled) {
-        // e.g. setLoading(false) with no image passes enabled = true, but the delete button stays
-        // disabled because hasImage is false.
-        boolean active = enabled && hasImage;
+    /**
+     * The condition common to all three buttons.
+     */
+    private boolean acceptsInput() {
+        return isEnabled() && !loading;
+    }
+
+    private int buttonTextColor(boolean active) {
+        return active ? accentColor : disabledColor;
+    }
+
+    private void renderButtons() {
+        renderChoiceButton();
+        renderDeleteButton();
+        renderRetryButton();
+    }
+
+    private void renderChoiceButton() {
+        boolean active = acceptsInput();
+        binding.buttonOrderInfoAccept.setEnabled(active);
+        binding.buttonOrderInfoAccept.setTextColor(buttonTextColor(active));
+    }
+
+    private void renderDeleteButton() {
+        // e.g. after setLoading(false) with no image the view accepts input, but the delete button
+        // stays disabled because hasImage is false.
+        boolean active = acceptsInput() && hasImage;
         binding.buttonOrderInfoUndo.setEnabled(active);
-        binding.buttonOrderInfoUndo.setTextColor(active ? accentColor : disabledColor);
-    }
-
-    private void applyRetryEnabled(boolean enabled) {
-        binding.orderInfoTime6.setEnabled(enabled);
-        binding.orderInfoTime6.setTextColor(enabled ? accentColor : disabledColor);
+        binding.buttonOrderInfoUndo.setTextColor(buttonTextColor(active));
+    }
+
+    private void renderRetryButton() {
+        boolean active = acceptsInput();
+        binding.orderInfoTime6.setEnabled(active);
+        binding.orderInfoTime6.setTextColor(buttonTextColor(active));
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -109,34 +135,26 @@
             a.recycle();
         }
 
-        // hasImage is still false here, so the delete button starts disabled.
-        applyDeleteEnabled(hasImage);
+        // hasImage is still false here, so the delete button starts disabled. The other two keep
+        // the look the layout gives them until the loading or enabled state is set.
+        renderDeleteButton();
     }
 
     public void reset() {
-        hasImage = false;
         // Returns to the normal, non-warning layout before the image is hidden and delete is
-        // disabled.
+        // disabled. Loading is not ended here; that is up to setLoading.
         showState(false, "");
-        binding.orderInfoImagePaymentType.setVisibility(View.GONE);
-        applyDeleteEnabled(hasImage);
+        clearImage();
     }
 
     public void setImage(String imagePath) {
-        // A null path only clears the flag; the image view's visibility and the delete button are
-        // left as they were.
-        if (imagePath != null) {
-            hasImage = true;
-
-            File imageFile = new File(imagePath);
-            ImageLoader.INSTANCE
-                    .load(null, imageFile, binding.orderInfoImagePaymentType, DimensionUtils.toPx(56), true, true, null, 0, 0);
-
-            binding.orderInfoImagePaymentType.setVisibility(View.VISIBLE);
-            applyDeleteEnabled(hasImage);
-        } else {
-            hasImage = false;
-        }
+        // A null path means that there is no picture any more.
+        if (imagePath == null) {
+            clearImage();
+            return;
+        }
+
+        showImage(null, new File(imagePath));
     }
 
     public void setImageHolder(int holderImage) {
@@ -144,35 +162,53 @@
     }
 
     public void setImageUrl(String imageId) {
-        if (imageId != null) {
-            hasImage = true;
-
-            // The image id and the fixed size string are turned into a URL by
-            // DriverRequest.ImageRef; the image is loaded by URL, not from a file.
-            DriverRequest.ImageRef imageRef = new DriverRequest.ImageRef(imageId, "128x128");
-            String imageUrl = imageRef.buildUrl();
-
-            ImageLoader.INSTANCE
-                    .load(imageUrl, null, binding.orderInfoImagePaymentType, DimensionUtils.toPx(56), true, true, null, 0, 0);
-
-            binding.orderInfoImagePaymentType.setVisibility(View.VISIBLE);
-            applyDeleteEnabled(hasImage);
-        } else {
-            hasImage = false;
-        }
+        // As in setImage, null clears the field.
+        if (imageId == null) {
+            clearImage();
+            return;
+        }
+
+        // The image id and the fixed size string are turned into a URL by
+        // DriverRequest.ImageRef; the image is loaded by URL, not from a file.
+        DriverRequest.ImageRef imageRef = new DriverRequest.ImageRef(imageId, "128x128");
+        showImage(imageRef.buildUrl(), null);
+    }
+
+    /**
+     * Loads the picture from the one source that is given; the other argument is null.
+     */
+    private void showImage(String imageUrl, File imageFile) {
+        hasImage = true;
+
+        ImageLoader.INSTANCE
+                .load(imageUrl, imageFile, binding.orderInfoImagePaymentType, DimensionUtils.toPx(56), true, true, null, 0, 0);
+
+        binding.orderInfoImagePaymentType.setVisibility(View.VISIBLE);
+        renderDeleteButton();
+    }
+
+    private void clearImage() {
+        hasImage = false;
+        binding.orderInfoImagePaymentType.setVisibility(View.GONE);
+        renderDeleteButton();
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         binding.orderInfoPaymentTypeFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // While loading, all three buttons are disabled; once loading ends, delete comes back only
-        // if an image is present.
-        setEnabledState(!loading);
-    }
-
-    private void setEnabledState(boolean enabled) {
-        applyDeleteEnabled(enabled);
-        applyChoiceEnabled(enabled);
-        applyRetryEnabled(enabled);
+        // While loading, all three buttons are disabled; once loading ends, they come back only if
+        // the view is enabled, and delete only if an image is present as well.
+        renderButtons();
+    }
+
+    /**
+     * Disabling a FrameLayout does not disable its children, so the choice, delete and retry
+     * buttons are brought in line here. Taps on the photo itself are not affected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        renderButtons();
     }
 
     public void setOnChoiceClickListener(OnClickListener choiceClickListener) {
@@ -207,6 +243,10 @@
         binding.orderInfoCity.setText(title);
     }
 
+    /**
+     * Only decides what is visible. Whether the visible button can be pressed is decided by
+     * renderButtons, so a retry button shown during loading stays disabled until loading ends.
+     */
     public void showState(boolean warning, String status) {
         binding.buttonOrderInfoAccept.setVisibility(warning ? View.GONE : View.VISIBLE);
         binding.orderInfoTime6.setVisibility(warning ? View.VISIBLE : View.GONE);
